The button's highlight is meant to show while it is focused or pressed, but touch handling ignores focus. Tapping a button that already has focus, for example one reached with the D-pad, fades the highlight out when the finger lifts, even though the button stays focused. Dragging the finger away from a focused button also hides it. A button that loses focus while the finger is still down goes dark under the finger. The highlight should stay visible while the button is focused or pressed, and fade out only when it is neither.

Two paths drive the highlight today, and they do not know about each other. onFocusChanged calls changeFocus(gainFocus) directly. onTouchEvent calls changeFocus(true) on ACTION_DOWN, changeFocus(false) on ACTION_UP and ACTION_CANCEL, and changeFocus(false) again once the finger passes twice the touch slop. changeFocus has no notion of state. It cancels the running animator and fades from the colour currently drawn towards full or zero alpha. Whichever path calls it last wins.

That is why a focused button loses its highlight. On a TV screen with touch, or any setup where the view keeps focus while being tapped, the sequence is as follows. ACTION_DOWN restarts a 250 ms fade from the full colour to the full colour, which does nothing visible. ACTION_UP then starts a 50 ms fade to alpha 0. isFocused() is still true, but nothing will restore the colour until focus leaves and comes back. The drag case is the same. A focused button dragged past the limit gets changeFocus(false). The opposite case also goes wrong: if focus moves away while the finger is still down, onFocusChanged fades the press highlight out from under the finger.

My fix is to make the highlight follow a single wanted state instead of individual events. I keep three booleans. focused records the last value given to onFocusChanged. touchPressed is true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. highlighted records which way the latest fade went. A small updateHighlight method computes wanted as focused, or touchPressed with touchMove still false. If wanted equals highlighted it returns, and otherwise it records the new state and calls changeFocus(wanted). All the places that called changeFocus directly now set their piece of state and call updateHighlight. changeFocus itself stays as it is; only its doc now talks about showing and hiding rather than gaining and losing focus.

I considered just checking isFocused() inside the ACTION_UP and drag branches. That fixes the tap on a focused button, but not the loss of focus during a press, because onFocusChanged would still fade unconditionally. It would also leave ACTION_DOWN restarting a fade on a focused view. A single computed state covers all three cases in one place. The highlighted guard also stops redundant animator restarts.

There is an ordering wrinkle. A view that is focusable in touch mode requests focus inside super.onTouchEvent on ACTION_UP. onTouchEvent currently calls super last. So on a tap of an unfocused button the release would first hide the highlight, and a moment later the focus change would show it again, causing a short flicker. I therefore call super.onTouchEvent first, keep its result, run the switch, and return that result. By the time ACTION_UP is handled, focused already reflects the focus request. wanted stays true, and nothing animates. The return value is the same boolean as before. The click is delivered through the view's own machinery either way, so callers' click listeners behave as today. The comment about always passing the event on becomes a comment about returning super's result unchanged.

The initial state is consistent. For an inflated button, onFinishInflate sets the background to the transparent form of the colour, and highlighted starts false to match. For a button built with only a Context, the background is null, highlighted is false, and the first fade starts from the transparent colour as before. The listener from setAuthButtonChangesListener is still told about focus before any fade starts, and it still sees every focus change. Key handling is untouched.

Take the example numbers from the existing comment: a scaled slop of 8 px gives a limit of 16 px, compared squared as 256. On an unfocused button, a press followed by a move of (10, 13) gives 100 + 169 = 269, which is greater than 256. Today that calls changeFocus(false). Afterwards touchMove becomes true, wanted is false (not focused, and the press no longer counts), highlighted flips, and the same 50 ms fade out runs. The behaviour is identical. The same move on a focused button currently fades out. Afterwards wanted stays true and the colour stays at full alpha.

A plain tap on a focused button currently ends at alpha 0 after ACTION_UP. Afterwards ACTION_DOWN finds wanted true and highlighted true and returns. ACTION_UP clears touchPressed, but focused keeps wanted true, so the colour stays. If focus leaves while the finger is down, onFocusChanged sets focused false, but touchPressed keeps wanted true. The fade out happens only on release or when the drag limit is passed.

The comments need matching updates. The file header currently says the colour fades out when focus is lost, the touch ends or the finger drags away; it should say the colour fades out once the view is neither focused nor pressed. The drag comments say the highlight is dropped; they should say the press stops counting. A test should pin down four things: a tap on a focused button leaves the background at full alpha, a drag past twice the slop on a focused button does the same, a drag on an unfocused button still fades to zero, and a focus loss during a press keeps the colour until ACTION_UP.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout that works as a focusable button whose background colour fades in when it gains
- * focus or is pressed, and fades out when focus is lost, the touch ends or the finger drags away.
+ * focus or is pressed, and fades out once it is neither focused nor pressed. A press ends when
+ * the touch ends or the finger drags away, so a focused button keeps its highlight after a tap.
  * onFinishInflate takes the XML background colour as the highlight colour and makes the view
  * transparent. After that, every changeFocus call animates between alpha 0 and alpha 255 of that
  * colour. An optional AuthButtonChanges listener hears every focus change and may consume key
@@ -35,6 +36,20 @@
 	 */
 	private boolean touchMove;
 	/**
+	 * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; a press keeps the highlight only
+	 * while touchMove is still false.
+	 */
+	private boolean touchPressed;
+	/**
+	 * Last focus state reported to onFocusChanged.
+	 */
+	private boolean focused;
+	/**
+	 * Whether the latest fade went towards the full highlight colour, so repeated requests for
+	 * the same state do not restart it.
+	 */
+	private boolean highlighted;
+	/**
 	 * Text of the last TextView child found at inflation, or null if there was none.
 	 */
 	private CharSequence text;
@@ -91,13 +106,28 @@
         if (authButtonChanges != null) {
             authButtonChanges.onFocusChange(gainFocus);
         }
-        changeFocus(gainFocus);
+        focused = gainFocus;
+        updateHighlight();
+    }
+
+    /**
+     * Shows the highlight while the view is focused or held by a finger that has not dragged
+     * away, and hides it otherwise. A fade starts only when that wanted state changes, so a
+     * press on a focused view or a release that leaves it focused does not disturb the colour.
+     */
+    private void updateHighlight() {
+        boolean wanted = focused || (touchPressed && !touchMove);
+        if (wanted == highlighted) {
+            return;
+        }
+        highlighted = wanted;
+        changeFocus(wanted);
     }
 
     /**
      * Starts from the colour currently drawn, so an interrupted fade carries on instead of
-     * jumping. Gaining focus fades to full alpha over 250 ms and losing it fades to zero alpha
-     * over 50 ms, so the highlight appears slowly and vanishes quickly.
+     * jumping. Showing the highlight fades to full alpha over 250 ms and hiding it fades to zero
+     * alpha over 50 ms, so the highlight appears slowly and vanishes quickly.
      */
     private void changeFocus(boolean gainFocus) {
         if (mBackgroundColorAnimation != null) {
@@ -139,25 +169,31 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// The view's own press and click handling runs first, so a focus request made on
+		// ACTION_UP has already arrived when the highlight is worked out below.
+		boolean handled = super.onTouchEvent(event);
 		int action = event.getAction();
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				downX = event.getX();
 				downY = event.getY();
 				touchMove = false;
+				touchPressed = true;
                 // A press shows the highlight even when the view has no focus.
-                changeFocus(true);
+                updateHighlight();
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-                changeFocus(false);
+				// Ending the touch drops the highlight only if the view is not focused.
+				touchPressed = false;
+                updateHighlight();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// once the finger moves beyond twice the touch slop, drop the highlight
+				// once the finger moves beyond twice the touch slop, the press no longer counts
 				if (!touchMove) {
 					// Example: with a scaled slop of 8 px the limit is 16 px, compared squared as
-					// 256. A move of (10, 13) gives 100 + 169 = 269 > 256, which drops the
-					// highlight.
+					// 256. A move of (10, 13) gives 100 + 169 = 269 > 256, which ends the
+					// press.
 					int mTouchSlopSquare;
 					ViewConfiguration viewConfig = ViewConfiguration.get(getContext());
 					int touchSlop = viewConfig.getScaledTouchSlop();
@@ -170,15 +206,15 @@
 					int distance = (deltaX * deltaX) + (deltaY * deltaY);
 					if (distance > mTouchSlopSquare) {
 						touchMove = true;
-                        changeFocus(false);
+						// Dragging away drops the press, but a focused view keeps its highlight.
+                        updateHighlight();
 					}
 				}
 				break;
 		}
 
-		// The event is always passed on, so the standard press and click handling of the view
-		// still runs.
-		return super.onTouchEvent(event);
+		// The result of the view's standard press and click handling is passed back unchanged.
+		return handled;
 	}
 
     private void getAttr(Context context, AttributeSet attrs)
